When a pull of push notes goes wrong, the notes are lost for too long. A failed request is ignored, so nothing happens until some other trigger arrives. In a successful response, one malformed entry or one failing listener stops everything after it, and the throttle then blocks another pull for the whole interval.

Failed pulls should be repeated on their own a limited number of times, with growing pauses, and never after the plugin is destroyed. A bad entry or listener should cost only itself. Ordinary triggers must keep pulling as promptly as today.

I start from what pullPushData promises: fetch the push entries from the server and hand each one to the listeners registered for its bcode. Two things can break that promise halfway. The request can fail, or the response can arrive and contain something that cannot be dispatched. In both cases the present code gives up in a way that costs more than the fault itself.

The failure side is plain: onErrorResponse has an empty body. The catch around submitRequest prints the stack trace and does nothing else. Since lastPullTime is set only in onResponse, the throttle does not stand in the way after a failure, but nobody calls again either. The next attempt depends on an outside trigger, and the regular one probably comes at the pull interval, which the field comment gives as 3,600,000 ms on a normal channel. A network drop of a few seconds can therefore delay the notes by up to an hour.

The dispatch side is worse, because it looks like a success. onResponse writes lastPullTime first and then walks the array with no protection at all. Take three entries where the second has no bcode. responseInfo.get("bcode") returns null, getAsString on it throws a NullPointerException, and the loop ends there. The first entry is delivered, the third is not, and every call within the next interval returns at the throttle check. The exception also leaves onResponse and lands in whatever thread delivers the response, which is probably the main thread.

For the failed request I want a retry driven by this class. The Handler is already here and already switches on msg.what, so a delayed message fits naturally. The alternative of shortening pullInterval or the recurring schedule would make every healthy client pull more often just to help the few that fail. Retrying directly inside onErrorResponse would hit a dead network again immediately, so a pause is needed.

The pause starts at 30 seconds and doubles: 30,000, 60,000, 120,000, 240,000 and 480,000 ms for retries one to five. After the fifth I stop and leave the matter to the ordinary triggers, because a server that stays down should not keep every device busy. Each delay is also held to pullInterval. With an interval of 300,000 ms the fifth pause becomes 300,000 instead of 480,000, as waiting longer than the regular rhythm makes no sense.

I carry the attempt number in the message and in the pull itself instead of keeping a counter field. pullPushData without arguments starts at 0, a failure of attempt n plans n + 1, and the handler passes arg1 back in. A counter field would have to be reset at the right moments and would get mixed up when two pulls overlap. This way each pull knows its own place in the series, and a fresh trigger naturally begins a fresh series.

Ordinary triggers must not be slowed down. Today a call after a failure goes straight through, because lastPullTime has not moved, and I keep that: the backoff only governs the automatic retries. I considered refusing every pull while one is in flight, but some triggers may follow a refresh of the request parameters, and dropping those would lose the newer values. So overlapping pulls stay possible, as they are now.

What overlapping needs is that retries do not pile up. A pull that gets past the throttle removes any waiting retry, since it takes its place, and planning a retry removes an earlier one as well. If two pulls fail close together, one message remains. If an older pull fails after a newer one has succeeded, a retry is planned but finds the throttle closed and returns. I do the removal after the check for the limit, so a series that has run out cannot delete the retry of a younger one.

Teardown needs care. Removing the message in onDestroy is not enough, because a request still under way can fail afterwards and plan another. A flag set in attach and cleared in onDestroy before the removal closes that gap, and the handler checks it again in case the planning happened on another thread at the same moment. It is volatile for that reason. Setting it in attach also means the same object works again if it is attached a second time.

For the dispatch I isolate at two levels. Reading an entry is guarded as a whole, so an element that is not an object or has no usable bcode is logged and passed over. Each listener call is guarded separately, so with two listeners on one bcode the second still gets its note when the first throws. I catch RuntimeException and not Throwable: Gson signals bad shapes with runtime exceptions, while an OutOfMemoryError should not be hidden here.

I do not plan a retry when an entry fails to dispatch. The server would probably send the same bad entry again, and the good entries would reach their listeners a second time. The timestamp is therefore still written before the dispatch. firstPullPending needs a decision too: today an exception skips the line that clears it, so it is cleared only after a complete dispatch. I keep that meaning by having the dispatch report whether everything was delivered, and clearing the flag only then.

With the three-entry example under the new lines, entries one and three reach their listeners, entry two leaves a log line, firstPullPending stays as it was, and the next regular pull is due after the normal interval. With a failed request at attempt 0, a message with arg1 equal to 1 waits 30,000 ms and then pulls again. If that succeeds, lastPullTime moves and no further message is planned.

One side effect is that uploadAnalytics runs before each pull that passes the throttle, and therefore before each retry as well. I think that is right, since queued data can leave as soon as the network is back, and the call has its own guard against overlapping. Whether the request layer already repeats a request internally still has to be checked. If it does, the pauses here simply begin after its last try.

As for the rest of the program, RecoveryManager reaches this class through getInstance and its preferences, and PluginRegistry builds it with the plain constructor, so neither notices the new overload. A test should pin down the delay sequence for both intervals, the absence of a sixth retry, and a single waiting message after two failures. It should also cover a failure arriving after onDestroy, which must plan nothing, and the mixed response with one broken entry and one throwing listener.

@@ -5,8 +5,10 @@
  * recovery is not finished, it also registers a broadcast receiver; it then registers a pulse
  * listener for code "2000" and posts handler message 0, which schedules record 10001. pullPushData
  * first uploads any queued analytics, then sends request "1001" and hands each response entry to
- * the PushManager listeners registered for that entry's bcode. onDestroy unregisters the listener
- * and receiver and resolves record 10001 again.
+ * the PushManager listeners registered for that entry's bcode. A failed pull is repeated a few
+ * times with growing pauses, and an entry that cannot be delivered does not hold up the others.
+ * onDestroy drops a waiting retry, unregisters the listener and receiver and resolves record
+ * 10001 again.
  */
 package com.belvatro.security.plugin.ctsecurity.bg;
 
@@ -79,6 +81,19 @@
 	private static int pullInterval = 1000 * 60 * 5;
 	private static int pullMaxTimes = 12;
 
+	/** Handler message that repeats a failed pull; arg1 carries the number of the retry. */
+	private static final int MSG_RETRY_PULL = 1;
+	/** Pause before the first retry in ms; it doubles with every further failure. */
+	private static final long PULL_RETRY_BASE = 1000 * 30;
+	/** After this many failed retries only the ordinary triggers pull again. */
+	private static final int PULL_RETRY_LIMIT = 5;
+
+	/**
+	 * True between attach and onDestroy. A request that fails after onDestroy must not plan
+	 * another retry.
+	 */
+	private volatile boolean pullRetryEnabled = false;
+
 	/**
 	 * Stays null until attach runs, and getInstance returns whatever attach last stored here.
 	 */
@@ -104,6 +119,11 @@
 			super.handleMessage(msg);
 
 			switch (msg.what) {
+			case MSG_RETRY_PULL:
+				if (pullRetryEnabled) {
+					pullPushData(msg.arg1);
+				}
+				break;
 			case 0:
 				stopPlugin();	
 				MyLog.logInfo("ctsec", "AlertAsyncInitFinish");
@@ -194,6 +214,7 @@
 		// Assigns the static field through the instance; getInstance returns this object from here
 		// on.
 		this.instance = this;
+		pullRetryEnabled = true;
 		super.attach(ctx);
 		initRecorder();
 
@@ -252,6 +273,10 @@
 		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日   HH:mm:ss     ");
 		String curdatetime = simpleDateFormat.format(new Date(System.currentTimeMillis()));
 		
+		// The flag goes first, so a pull failing right now cannot plan a retry after the removal.
+		pullRetryEnabled = false;
+		mHandler.removeMessages(MSG_RETRY_PULL);
+
 		// Null when attach never got as far as fetching the service.
 		if (mMsgService != null) {
 			mMsgService.unregisterListener(messageListener);
@@ -400,13 +425,25 @@
 		pullPushData();
 	}
 
+	/** Pulls for an ordinary trigger; a failure starts a new series of retries. */
 	private void pullPushData() {
+		pullPushData(0);
+	}
+
+	/**
+	 * @param attempt 0 for an ordinary trigger, otherwise the number of the retry
+	 */
+	private void pullPushData(final int attempt) {
 		// lastPullTime starts at 0 and is set only on a successful response. The first call always
-		// proceeds, and after a failure the next call retries at once. Example: if the last
-		// success was 30 minutes ago with a one-hour interval, the call returns.
+		// proceeds, and after a failure the next trigger pulls at once, without waiting for the
+		// planned retry. Example: if the last success was 30 minutes ago with a one-hour interval,
+		// the call returns.
 		if (System.currentTimeMillis() - lastPullTime < pullInterval) {
 			return;
 		}
+
+		// This pull takes the place of a retry that is still waiting.
+		mHandler.removeMessages(MSG_RETRY_PULL);
 
 		// Queued analytics go out before the pull; uploadAnalytics has its own guard against
 		// overlapping uploads.
@@ -418,32 +455,18 @@
 			public void onResponse(JsonArray jsonArray) {
 				MyLog.logInfo("ctsec", "hr onResponse" + jsonArray);
 
-				// The timestamp is recorded before dispatch, so an exception from a listener does
-				// not undo the throttle.
+				// The timestamp is recorded before dispatch, so entries that cannot be delivered
+				// do not undo the throttle.
 				lastPullTime = System.currentTimeMillis();
 
-				for (int i = 0; i < jsonArray.size(); i++) {
-					JsonObject responseInfo = jsonArray.get(i).getAsJsonObject();
-					JsonElement note = responseInfo.get("note");
-					// Each entry must carry a string bcode.
-					String bcode = responseInfo.get("bcode")
-							.getAsString();
-
-					// Entries whose bcode has no registered listeners are ignored.
-					LinkedList<PushManager.IPulseListener> list = PushManager.PULSE_LISTENER_MAP.get(bcode);
-					if (list != null && list.size() > 0) {
-						for (PushManager.IPulseListener listener : list) {
-							listener.onPulseResponse(bcode, note);
-						}
-					}
-
+				if (dispatchPushEntries(jsonArray)) {
+					firstPullPending = false;
 				}
-				firstPullPending = false;
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-
+				schedulePullRetry(attempt + 1);
 			}
 		});
 
@@ -456,8 +479,67 @@
 			MyLog.logInfo("ctsec", "hr submitRequest:" + RequestUtil.getCommonParams());
 		} catch (Exception e) {
 			e.printStackTrace();
-
-		}
+			schedulePullRetry(attempt + 1);
+		}
+	}
+
+	/**
+	 * Plans the given retry, counted from 1. Example: retry 3 waits 120,000 ms. No pause is longer
+	 * than pullInterval.
+	 */
+	private void schedulePullRetry(int attempt) {
+		if (!pullRetryEnabled || attempt > PULL_RETRY_LIMIT) {
+			return;
+		}
+		long delay = Math.min(PULL_RETRY_BASE << (attempt - 1), pullInterval);
+		MyLog.logInfo("ctsec", "hr pull failed, retry " + attempt + " in " + delay);
+		// Overlapping pulls may both fail; only one retry is kept waiting.
+		mHandler.removeMessages(MSG_RETRY_PULL);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_RETRY_PULL, attempt, 0), delay);
+	}
+
+	/**
+	 * Hands every entry of a pull response to its listeners and returns true if nothing failed.
+	 * Example: if the second of three entries has no bcode, the first and third are still
+	 * delivered and the result is false.
+	 */
+	private boolean dispatchPushEntries(JsonArray entries) {
+		boolean allDelivered = true;
+		for (int i = 0; i < entries.size(); i++) {
+			try {
+				JsonObject responseInfo = entries.get(i).getAsJsonObject();
+				JsonElement note = responseInfo.get("note");
+				// Each entry must carry a string bcode.
+				String bcode = responseInfo.get("bcode")
+						.getAsString();
+				if (!notifyPulseListeners(bcode, note)) {
+					allDelivered = false;
+				}
+			} catch (RuntimeException e) {
+				MyLog.logInfo("ctsec", "push entry " + i + " skipped: " + e);
+				allDelivered = false;
+			}
+		}
+		return allDelivered;
+	}
+
+	/** Calls each listener of the bcode on its own, so one that throws does not stop the next. */
+	private boolean notifyPulseListeners(String bcode, JsonElement note) {
+		// Entries whose bcode has no registered listeners are ignored.
+		LinkedList<PushManager.IPulseListener> list = PushManager.PULSE_LISTENER_MAP.get(bcode);
+		if (list == null) {
+			return true;
+		}
+		boolean allDelivered = true;
+		for (PushManager.IPulseListener listener : list) {
+			try {
+				listener.onPulseResponse(bcode, note);
+			} catch (RuntimeException e) {
+				MyLog.logInfo("ctsec", "push listener failed for " + bcode + ": " + e);
+				allDelivered = false;
+			}
+		}
+		return allDelivered;
 	}
 
 	/**
